AppRun says the same things several times over. It spells out how to open the app's preferences, how to build an activity from an intent, how to find a list row by its text, how to size a bitmap for a view and how long a frame lasts in two or more places each. Several helpers also look a view up once to wait for it and again to tap it. A correction in one place can easily miss its twin. Each of these rules should stand once, while every existing helper keeps its signature, timeouts, failure messages and results.

AppRun is the set of helpers that the screen tests share, so a rule written twice in it can drift without any test noticing. Several rules are in that state. The name "defaultSp" with Context.MODE_PRIVATE stands in freshSingletons, pointAt and mainScreen. The reflection that turns an intent into a running activity stands in both launch and next. The search for a list row is written out in pickCity, foodStore and goodsRow.

The cause is that the helpers have no common lower layer. Each one goes straight to getSharedPreferences, Robolectric.buildActivity, getChildAt or Bitmap.createBitmap. The remedy I want is a few small functions under the existing ones, with the public functions left as they are for the test classes.

The preferences need some care. freshSingletons stores a lazy value in each delegate, and its lambda uses a context captured beforehand. If I replaced that with something that reads app when the lambda runs, a late first access could open the preferences of a later Application. So preferences takes a Context, which defaults to app, and the lambda passes the captured one explicitly. The file is still opened only on first access, while pointAt and mainScreen use the default.

launch and next differ only in where the intent comes from. Both read intent.component!!.className, cast the class to Class<Activity> and call buildActivity, setup and get. A private start that takes the intent holds this part along with its one unchecked cast. launch keeps its !! on the launcher intent. next keeps returning null when nothing was started, because the safe call skips start in that case.

The next repetition is the wait itself. clickWhenShown waits until dialogView(id) is not null, then calls dialogView(id) again with !! in order to tap. pickCity does the same with its row lambda, and so does foodStore. What they all want is the value that ended the wait. A private settled takes the message, the timeout and a find function, keeps the last thing found, asserts with the given message and returns it.

For clickWhenShown(R.id.t3), the present lines wait up to 15000 ms, fail with "a dialog with t3" if no such view turns up, and otherwise search the dialog once more before tapping. The new lines wait with the same limit and the same message, then tap the view that the last search returned. settle returns as soon as done gives true, and it returns a final done() at the end of the timeout, so the stored value always belongs to the answer that settle gave.

foodStore has one more condition: it scrolls to the name before it looks for the row. I keep that order by looking for the row only when scrollTo returns a text view. Its failure message, built from the list's height, counts and texts, is an argument today and therefore evaluated before the wait starts. It remains an ordinary String argument, so it still describes the list before the wait. A lazily built message might be more useful, but it would change the text of a failure, which is a separate decision.

The rows themselves come from one children function, which gives a ViewGroup's direct children as a sequence; views can use it for its recursion as well. pickCity and foodStore share rowShowing, which asks whether texts(it) contains the wanted text. The present row lambdas build a full list of children before searching, while the sequence fetches them one by one. Matching only reads the views, so the first matching row is the same.

goodsRow must not be folded into rowShowing, although it looks similar. It accepts a text view that isShown, whereas texts keeps only what a person sees, which is probably a stricter test because it concerns the window as well. A goods row may be laid out but still need scrolling, and goodsRow scrolls to it at the end. The same isShown search is written in the scrollTo that takes a text, for the same reason. These two therefore share shownTextView, and the stricter pair, textView and texts, share seenTextViews with assertNoOverlap.

Take a text view whose text is " Melbourne " in the city list. Today the row lambda goes through texts, which trims it to "Melbourne", and firstStart() with its default city finds the row. With rowShowing the same call to texts makes the same comparison. With "Brisbane", which a test passes to firstStart, a picker without that row still fails with "the picker lists Brisbane" after 8000 ms. The trimmed comparison in textView and shownTextView moves into reads, so the two cannot come to disagree about surrounding blanks.

pickCity and foodPage also repeat a pair of lines: started(...)!! followed by an assertEquals on the class. startedScreen keeps both steps in that order, so a screen that never starts and a wrong screen still fail in their present ways. foodStore and mainScreen use a cast instead. I leave those casts alone, because an exact class comparison would change both what they accept and the exception they throw.

The drawing helpers share two facts. png and drawScreenFrames both create an ARGB_8888 bitmap whose sides are at least 1, so a view of 0 by 0 gets a 1 by 1 bitmap; blankBitmap gives the same. settle and drawScreenFrames both idle the main looper for 16 ms, and the latter also divides by 16. With ms at 1000 that makes 62 frames today. FRAME_MS is 16L, so ms / FRAME_MS is again 62, and the frame length and the frame count can no longer differ by accident.

Visibility sets one limit. scrollTo and drawScreenFrames are extension functions outside the object, so they cannot call its private members. shownTextView, blankBitmap, idleFrame and FRAME_MS therefore have to be public, while everything else I introduce is private. Moving the extensions into the object would avoid this, but any file that imports them by name would stop compiling, and that is too high a price for a tidier object.

No new test case is needed, since the classes that run through these helpers are the check: the first start with its city picker, the food pages, the dialogs and the tab slides. What they should pin down is that results, timeouts and messages are unchanged. In review I would look hardest at the captured context in freshSingletons and at the difference between isShown and seen, because a careless merge in either place would still compile.

@@ -81,13 +81,17 @@
         for (field in Class.forName("au.com.eldeza.android.RequestSignerKt").declaredFields) {
             field.isAccessible = true
             val delegate = field.get(null) as? au.com.eldeza.core.utils.PreferenceDelegate<*> ?: continue
-            opened.set(delegate, lazy { context.getSharedPreferences("defaultSp", Context.MODE_PRIVATE) })
+            opened.set(delegate, lazy { preferences(context) })
         }
     }
+
+    /** The app's own preferences (its host, the city, the first start), as [context] opens them. */
+    private fun preferences(context: Context = app): android.content.SharedPreferences =
+        context.getSharedPreferences("defaultSp", Context.MODE_PRIVATE)
 
     /** Sets the app's host preference, as the start command and the tests do. */
     fun pointAt(url: String) {
-        app.getSharedPreferences("defaultSp", Context.MODE_PRIVATE).edit().putString("hostNewUrl", url).commit()
+        preferences().edit().putString("hostNewUrl", url).commit()
     }
 
     /**
@@ -105,13 +109,15 @@
         backend()
         pointAt(on.baseUrl())
         grantLocation()
-        app.getSharedPreferences("defaultSp", Context.MODE_PRIVATE).edit().putBoolean("startFirst", false).commit()
+        preferences().edit().putBoolean("startFirst", false).commit()
         return started(launch()) as MainActivity
     }
 
     /** Starts the launcher activity the manifest names. */
-    fun launch(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** The activity [intent] names, created and resumed with it. */
+    private fun start(intent: android.content.Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -121,8 +127,7 @@
     fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            // a frame's worth of the main looper's clock, so posted layouts and animations run
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            idleFrame()
             if (done()) return true
             Thread.sleep(20)
         }
@@ -130,13 +135,26 @@
         return done()
     }
 
+    /** How long the screen shows one frame. */
+    const val FRAME_MS = 16L
+
+    /** Runs a frame's worth of the main looper's clock, so posted layouts and animations run. */
+    fun idleFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MS))
+    }
+
+    /** What [find] gives, once it gives something: fails with [message] when it gives nothing within the timeout. */
+    private fun <T : Any> settled(message: String, timeoutMs: Long, find: () -> T?): T {
+        var found: T? = null
+        assertTrue(message, settle(timeoutMs) {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
     /** The activity [from] started last, created and resumed; null if it started none. */
-    fun next(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+    fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
 
     /**
      * The topmost dialog still showing. A dialog shown and dismissed after it (a loading dialog
@@ -151,8 +169,14 @@
     fun dialogView(id: Int): View? = dialog()?.findViewById(id)
 
     fun clickWhenShown(id: Int, timeoutMs: Long = 15000) {
-        assertTrue("a dialog with ${app.resources.getResourceEntryName(id)}", settle(timeoutMs) { dialogView(id) != null })
-        dialogView(id)!!.tap()
+        settled("a dialog with ${app.resources.getResourceEntryName(id)}", timeoutMs) { dialogView(id) }.tap()
+    }
+
+    /** The screen [from] starts, created and resumed: fails when it starts none, or one that is not a [type]. */
+    private fun startedScreen(from: Activity, type: Class<out Activity>): Activity {
+        val screen = started(from)!!
+        assertEquals(type, screen.javaClass)
+        return screen
     }
 
     /** The activity [from] starts within the timeout, created and resumed; null if none. */
@@ -175,12 +199,9 @@
      * [from] the picker's own answer as the system would.
      */
     fun pickCity(from: Activity, city: String) {
-        val picker = started(from)!!
-        assertEquals(AreaSelectActivity::class.java, picker.javaClass)
+        val picker = startedScreen(from, AreaSelectActivity::class.java)
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(city) } }
-        assertTrue("the picker lists $city", settle(8000) { row() != null })
-        row()!!.tap()
+        settled("the picker lists $city", 8000) { rowShowing(list, city) }.tap()
         assertTrue("picking a city closes the picker", picker.isFinishing)
         answer(from, picker)
     }
@@ -198,17 +219,19 @@
         val food = main.supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.single { it is FoodHomeFragment }
         food.requireView().findViewById<View>(R.id.pmore).tap()
-        val cate = started(main)!!
-        assertEquals(au.com.eldeza.android.ui.cateOrder.CateActivity::class.java, cate.javaClass)
-        return cate
-    }
+        return startedScreen(main, au.com.eldeza.android.ui.cateOrder.CateActivity::class.java)
+    }
+
+    /** The row of [list] on which a person sees [text]; null while there is none. */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        children(list).firstOrNull { texts(it).contains(text) }
 
     /** The food page's store row showing [name], tapped: the store page once it shows the name. */
     fun foodStore(cate: Activity, name: String): au.com.eldeza.android.ui.cateOrder.FoodStoreActivity {
         val list = cate.findViewById<RecyclerView>(R.id.mRecycler)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) } }
-        assertTrue("${list.height} ${list.childCount}/${list.adapter?.itemCount} ${texts(list)}", settle(8000) { scrollTo(list, name) != null && row() != null })
-        row()!!.tap()
+        settled("${list.height} ${list.childCount}/${list.adapter?.itemCount} ${texts(list)}", 8000) {
+            scrollTo(list, name)?.let { rowShowing(list, name) }
+        }.tap()
         val store = started(cate) as au.com.eldeza.android.ui.cateOrder.FoodStoreActivity
         assertTrue(texts(store.window.decorView).toString(), settle(8000) { texts(store.window.decorView).contains(name) })
         return store
@@ -217,16 +240,21 @@
     /** The store page's goods row showing [title], scrolled to as a person would. */
     fun goodsRow(store: au.com.eldeza.android.ui.cateOrder.FoodStoreActivity, title: String): View {
         val list = store.findViewById<RecyclerView>(R.id.contentRecycler)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> views(r).any { it is TextView && it.isShown && it.text.toString().trim() == title } } }
+        // shown is enough here: the row may still lie outside the window until it is scrolled to
+        val row = { children(list).firstOrNull { shownTextView(it, title) != null } }
         assertTrue(settle(5000) { list.childCount > 0 })
         repeat(20) { if (row() == null) { list.scrollBy(0, list.height / 2); settle(100) } }
         assertTrue(texts(list).toString(), row() != null)
         return scrollTo(row()!!)
     }
 
+    /** The views directly in [group], in layout order: of a list, the rows it has laid out. */
+    private fun children(group: ViewGroup): Sequence<View> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+
     /** [root] and the views under it, depth first in layout order. */
     fun views(root: View): Sequence<View> =
-        sequenceOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+        sequenceOf(root) + ((root as? ViewGroup)?.let { g -> children(g).flatMap { views(it) } } ?: emptySequence())
 
     /** The first view of type [T] in [root]'s tree. */
     inline fun <reified T : View> firstOf(root: View): T? = views(root).filterIsInstance<T>().firstOrNull()
@@ -241,25 +269,41 @@
         else -> true
     }
 
+    /** The text views in [root]'s tree, in layout order. */
+    private fun textViews(root: View): Sequence<TextView> = views(root).filterIsInstance<TextView>()
+
+    /** Those of [root]'s text views that a person sees. */
+    private fun seenTextViews(root: View): Sequence<TextView> = textViews(root).filter { seen(it) }
+
+    /** Whether [view] reads [text], blanks around it aside. */
+    private fun reads(view: TextView, text: String): Boolean = view.text.toString().trim() == text
+
     /** The text view reading [text] under [root] that a person sees. */
-    fun textView(root: View, text: String): TextView? =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text && seen(it) }
+    fun textView(root: View, text: String): TextView? = seenTextViews(root).firstOrNull { reads(it, text) }
+
+    /** The shown text view reading [text] under [root], though it may still have to be scrolled to. */
+    fun shownTextView(root: View, text: String): TextView? =
+        textViews(root).firstOrNull { reads(it, text) && it.isShown }
 
     /** The texts on [root] that a person sees, in layout order. */
     fun texts(root: View): List<String> =
-        views(root).filterIsInstance<TextView>().filter { seen(it) }.mapNotNull { it.text?.toString()?.trim()?.takeIf { t -> t.isNotEmpty() } }.toList()
+        seenTextViews(root).mapNotNull { it.text?.toString()?.trim()?.takeIf { t -> t.isNotEmpty() } }.toList()
 
     /** Fails when two texts a person sees on [root] overlap each other. */
     fun assertNoOverlap(root: View) {
-        val shown = views(root).filterIsInstance<TextView>().filter { seen(it) && it.text.isNotBlank() }
+        val shown = seenTextViews(root).filter { it.text.isNotBlank() }
             .map { v -> v to Rect().also { v.getGlobalVisibleRect(it) } }.toList()
         for ((i, a) in shown.withIndex()) for (b in shown.drop(i + 1))
             assertTrue("'${a.first.text}' and '${b.first.text}' overlap", !Rect.intersects(a.second, b.second))
     }
 
+    /** An empty bitmap of [view]'s size to draw it into, at least one pixel each way. */
+    fun blankBitmap(view: View): Bitmap =
+        Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+
     /** Draws [root] into a PNG file. */
     fun png(root: View, file: File) {
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap(root)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -328,16 +372,16 @@
 
 /** The shown text view reading [text] under [root], scrolled to; null while there is none. */
 fun AppRun.scrollTo(root: View, text: String): TextView? {
-    scrollTo(views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text && it.isShown } ?: return null)
+    scrollTo(shownTextView(root, text) ?: return null)
     return textView(root, text)
 }
 
 /** [activity]'s window drawn frame by frame for [ms], as the screen draws it: a pager's slide to a tapped tab moves on only as it is drawn. */
 fun AppRun.drawScreenFrames(activity: Activity, ms: Long = 1000) {
     val root = activity.window.decorView
-    val canvas = Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888))
-    repeat((ms / 16).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+    val canvas = Canvas(blankBitmap(root))
+    repeat((ms / AppRun.FRAME_MS).toInt()) {
+        idleFrame()
         root.draw(canvas)
     }
 }
